Signed calls can only be made as GET today: the sole finished result is a URL with every field, including the encoded bizData, in its query string. A long bizData therefore makes a long URL, which servers and proxies may reject, and an endpoint that expects a form submission cannot be called at all. We want a ready-to-send form POST request carrying the same common fields, the same bizData encoding and the same signature rules. An address that cannot be parsed should give null. URLs built for existing GET callers must not change.

The signing code has one finished product, the String that buildUrlWithParams returns. It parses baseUrl, fills a map, signs it, and writes each entry into the query through addEncodedQueryParameter. Nothing here produces a request body, so a caller who needs a POST has to assemble the fields alone or do without.

That matters mostly because of bizData. It is the one value that gets encoded, so it probably holds structured text rather than a short id, and percent-encoding makes such text longer. All of it lands in the URL, and URLs are subject to length limits in servers and proxies. A form body is the usual place for data of that size.

There is also the question of what a call does. The reward and withdraw code passes report and withdraw endpoints to buildUrlWithParams, so submissions and page reads take the same route today. I do not want to switch any of those callers, because whether a given endpoint accepts a form still has to be checked with the server. I only want the option to exist.

The obstacle is that the preparation steps sit inside buildUrlWithParams, between the query builder and the loop that feeds it. They are order-sensitive: copy the caller's map, add the common fields, encode bizData, call addSign, then drop a caller's secretKey entry. The header comment already warns that encoding has to come before signing, because the signature covers whatever the map holds at that moment.

A second copy of that sequence in a POST function would work on the first day, but it would be easy to change one copy and forget the other. The resulting mismatch would only show up when a server rejects a signature. So I move the sequence into a private buildSignedParams, which takes the nullable caller map and returns the finished one. buildUrlWithParams calls it and keeps its own loop.

Another route is to let callers use addSign directly and build their own body, since it is already public. That leaves the copying, the common fields and the bizData ordering to each caller, which is exactly what buildUrlWithParams spares them. Taking the finished URL apart and moving its query into a body is worse, because it would also move parameters that were part of baseUrl from the start.

The new entry point is buildPostRequest, with the same two arguments as buildUrlWithParams, and it returns an okhttp3 Request. HttpUrl already comes from that library, so no new dependency is involved. A Request keeps the address, the method and the body together, and a caller who needs extra headers can still go through its newBuilder. Returning only a body would leave the address parsing to be repeated elsewhere.

How the body is filled needs care. FormBody.Builder has both add and addEncoded, and only addEncoded fits here. Suppose the caller passes taskId as 7 and a bizData that EncodeUtil.encode turns into %7B%22id%22%3A1%7D. Today addEncodedQueryParameter writes that text into the query as it stands, and the server decodes it once. With addEncoded the body carries the same text, next to taskId=7.

With add, each percent sign in that value would become %25, so the body would start with %257B. After one round of decoding the server would hold the encoded text instead of the original, while a GET gives it the original. addEncoded also leaves a plus sign alone, just as the query call does, so a value containing one is read the same way on both paths. I put the reason in a comment, because add looks like the natural choice.

An address that does not parse needs a defined result. For a baseUrl of "not a url", HttpUrl.parse gives null and buildUrlWithParams returns an empty string before any signing happens. There is no empty Request to return, so buildPostRequest returns null at the same point. The nullable return type makes Kotlin callers deal with it.

A baseUrl may already have a query of its own, say page=2. The GET path keeps it and appends the signed entries after it. The POST path keeps page=2 in the address and puts only the signed map into the body. In both cases the signature is computed over the map alone, so I introduce no second rule about what gets signed.

A Request is an object that can be kept and sent again, which a caller might do on retry. The time and request fields are fixed when the map is built, so a request sent again later would carry old values. The same is true of a stored URL, but it is easier to overlook with a Request. I say in the comment on buildPostRequest that each send needs its own request.

The existing GET output has to stay as it is. The map still receives the same operations in the same order, so the entries reach the query loop as before, and the call to UrlUtil.replaceDebUrl stays where it is. Its result is not used there, so I do not repeat the call on the POST path. Two comments need attention: the header describes only GET URLs, and the remark in addSign that the buffer is never empty names buildUrlWithParams, although buildSignedParams becomes the direct caller.

Tests should fix the parity between the two paths. For one caller map, the set of names in the POST body should equal the set in the GET query, and bizData should decode to the same text from both. The sign in the body should match what addSign yields for the other body fields when the caller passes no secretKey. Further cases are a null params map, a caller map that is unchanged afterwards, a baseUrl with page=2, and an unparsable address that gives null for POST and an empty string for GET.

@@ -1,16 +1,20 @@
 /*
- * Builds signed GET URLs: buildUrlWithParams copies the caller's parameters, adds device, version,
- * time and user fields, and encodes bizData. addSign then hashes the sorted key=value string plus
- * a fixed secretKey suffix with SHA-256 and stores the hex digest as sign. bizData has to be
- * encoded before addSign runs, because the signature covers whatever values the map holds at that
- * moment.
+ * Builds signed requests in two forms: buildUrlWithParams returns a GET URL with all fields in the
+ * query, and buildPostRequest returns a POST request with the same fields in a form body.
+ *
+ * Both rely on buildSignedParams, which copies the caller's parameters, adds device, version, time
+ * and user fields, and encodes bizData. addSign then hashes the sorted key=value string plus a
+ * fixed secretKey suffix with SHA-256 and stores the hex digest as sign. bizData has to be encoded
+ * before addSign runs, because the signature covers whatever values the map holds at that moment.
  */
 package unnamed
 
 import com.tortemex.news2.Config
 import com.tortemex.news2.IfengNewsApp
 import com.tortemex.news2.video_module.utils.UserUtils
+import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.Request
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.UUID
@@ -46,12 +50,52 @@
     }
 
     /**
-     * 拼接公共参数与签名，生成请求地址
+     * 拼接公共参数与签名，生成 GET 请求地址
+     *
+     * bizData 较长或接口要求表单提交时，使用 buildPostRequest
+     *
+     * @param baseUrl String 接口地址
+     * @param params HashMap 业务参数，可为空
+     * @return String 返回请求地址，baseUrl 无法解析时返回空字符串
      */
     public fun buildUrlWithParams(baseUrl: String, params: HashMap<String, String>?): String {
         Logger.error("AdvertParamsManager", "buildUrlWithParams()==  baseUrl =====>" + baseUrl)
         val httpUrl = HttpUrl.parse(baseUrl) ?: return ""
         val builder = httpUrl.newBuilder()
+        val paramsAll = buildSignedParams(params)
+        for (entry in paramsAll) {
+            builder.addEncodedQueryParameter(entry.key, entry.value)
+        }
+        val url = builder.build().toString()
+        Logger.error("AdvertParamsManager", "buildUrlWithParams()==finalUrl===baseUrl==>" + baseUrl.toString())
+        Logger.error("AdvertParamsManager", "buildUrlWithParams()==finalUrl=====>" + url.substringBefore("?"))
+        UrlUtil.replaceDebUrl(url)
+        return url
+    }
+
+    /**
+     * 拼接公共参数与签名，生成表单 POST 请求
+     *
+     * The body carries the fields that buildUrlWithParams would put into the query. A query that
+     * baseUrl already has stays in the address. The time and request fields are fixed when the
+     * request is built, so build a new one for every send instead of keeping it for a retry.
+     *
+     * @param baseUrl String 接口地址
+     * @param params HashMap 业务参数，可为空
+     * @return Request 返回 POST 请求，baseUrl 无法解析时返回 null
+     */
+    public fun buildPostRequest(baseUrl: String, params: HashMap<String, String>?): Request? {
+        val httpUrl = HttpUrl.parse(baseUrl) ?: return null
+        return Request.Builder()
+                .url(httpUrl)
+                .post(buildFormBody(buildSignedParams(params)))
+                .build()
+    }
+
+    /**
+     * 合并业务参数与公共参数，编码 bizData 并加签，GET 与 POST 共用
+     */
+    private fun buildSignedParams(params: HashMap<String, String>?): HashMap<String, String> {
         val paramsAll = HashMap<String, String>()
         // The method works on a copy, so the caller's map stays unchanged and the common params
         // added next replace caller entries with the same key.
@@ -67,14 +111,20 @@
         if (paramsAll.containsKey("secretKey")) {
             paramsAll.remove("secretKey")
         }
-        for (entry in paramsAll) {
-            builder.addEncodedQueryParameter(entry.key, entry.value)
+        return paramsAll
+    }
+
+    /**
+     * 将已加签的参数写入表单
+     */
+    private fun buildFormBody(signedParams: HashMap<String, String>): FormBody {
+        val builder = FormBody.Builder()
+        for (entry in signedParams) {
+            // bizData is already percent-encoded. addEncoded keeps it as it is, the way
+            // addEncodedQueryParameter does for the URL, while add would encode each % again.
+            builder.addEncoded(entry.key, entry.value)
         }
-        val url = builder.build().toString()
-        Logger.error("AdvertParamsManager", "buildUrlWithParams()==finalUrl===baseUrl==>" + baseUrl.toString())
-        Logger.error("AdvertParamsManager", "buildUrlWithParams()==finalUrl=====>" + url.substringBefore("?"))
-        UrlUtil.replaceDebUrl(url)
-        return url
+        return builder.build()
     }
 
     /**
@@ -136,7 +186,7 @@
             index ++
         }
 
-        // Never empty when called from buildUrlWithParams, which always adds the common params.
+        // Never empty when called from buildSignedParams, which always adds the common params.
         if (buffer.length>0) {
             buffer.append("&secretKey=YOUR_SECRET_KEY")
         }
